The Bluetooth tests never check that stopping a scan through yrbluetooth really ends it. A stopscan that answers but leaves the phone's scanner running would go unnoticed, although it drains the battery and keeps reporting devices. Cover this: a device advertised during the scan is reported, and one advertised after the stop is neither heard by any scan nor reported to the listener.

The advertise helper hands a scan result to every callback in the shadow scanner's scanCallbacks, and its forEach yields only Unit. If no scan is running, the loop body never executes and the helper returns exactly as it does when a scan heard the device. A test therefore cannot tell "the app ignored this advertisement" from "nobody was listening", and that difference is the whole question when the subject is whether stopscan works.

I want advertise to return the number of running scans that heard the advertisement. It already fetches the callbacks on the main thread, so I keep them in a local value, deliver the result to each one as before, and return the size. With one registered callback, the present lines deliver one result and return Unit, while the new lines deliver the same result and return 1. With no registered callback, the present lines again return Unit, while the new lines return 0. A call that ignores the result still behaves the same.

I could instead have the new test read scanCallbacks from the shadow scanner directly. That would repeat the shadow lookup and its main-thread handling outside the one helper that owns them. The count would also be taken at a different moment from the delivery. Checking only that the listener stays silent is weaker too: a scan left running on the phone, with its reports suppressed by the app, would pass. The count catches that case, and the silent queue covers what a caller of the route observes, so the test needs both.

The test uses two devices, because a second advertisement of the same device might be dropped as a duplicate, and silence would then prove nothing. The first device is advertised while the scan runs, and the test requires a count above 0 and a report carrying its address. That shows the scan and the listener work before the stop. I compare with "above 0" rather than exactly 1, since how many callbacks the app registers is its own affair. After stopscan has answered, the second device must be heard by exactly 0 scans, and nothing may arrive once another batch period has passed.

Timing needs some care. The scan starts with a scanTimeOut of 5, which is probably in seconds, and the looper clock advances only 1100 ms before the stop, so the scan should not have expired by itself. The queue is cleared after the stop is answered, because a report of the first device that was delivered before then is legitimate. This relies on the app having released its scanner callback by the time it answers stopscan. That is probably so, and it is the behaviour a caller would expect from the answer.

@@ -98,13 +98,16 @@
     /**
      * The phone hears the advertisement and reports it to every running scan (the shadow scanner itself
      * reports only to scans whose filter list is not empty, where Android reads an empty list as "all").
-     */
-    private fun advertise(standIn: BleDeviceStandIn, device: BluetoothDevice) = onMain {
+     * Returns how many running scans heard it, 0 when none is running.
+     */
+    private fun advertise(standIn: BleDeviceStandIn, device: BluetoothDevice): Int = onMain {
         // Only scans already running at this moment hear the advertisement; a scan started later
         // hears nothing.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+        val running = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+        running.forEach {
             it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, standIn.scanResult(device))
         }
+        running.size
     }
 
 
@@ -216,6 +219,29 @@
     }
 
     @Test
+    fun stopScanEndsTheReports() {
+        shadowOf(adapter).setEnabled(true)
+        val early = BleDeviceStandIn("C0:FF:EE:00:00:04", "YR-8ed5-04")
+        val late = BleDeviceStandIn("C0:FF:EE:00:00:05", "YR-8ed5-05")
+        val earlyDevice = onTheAir(early)
+        val lateDevice = onTheAir(late)
+
+        val found = listen("yrcx://yrbluetooth/scanresult/add", Any())
+        assertEquals(true, call("yrcx://yrbluetooth/startscan", mapOf("scanTimeOut" to 5)).responsed)
+        assertTrue("no running scan heard the device", advertise(early, earlyDevice) > 0)
+        passTime(1100)
+        val seen = (found.poll(5, TimeUnit.SECONDS)!!.responsed as List<*>).single() as Map<*, *>
+        assertEquals(early.address, seen["peripheralID"])
+
+        call("yrcx://yrbluetooth/stopscan", emptyMap())
+        // Reports delivered before the stop was answered are legitimate; only later ones count.
+        found.clear()
+        assertEquals(0, advertise(late, lateDevice))
+        passTime(1100)
+        assertEquals(null, found.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun bluetoothOffIsReported() {
         shadowOf(adapter).setEnabled(false)
         // getblestate is answered synchronously through request and follows the shadow adapter's
